When a new amenity list is submitted and an amenity differs only in its rating, name, description or weight, its row is treated as fully changed. With the default item animator the whole row cross-fades to a second row, although the picture is the same, and the image view that was reported with an earlier tap no longer belongs to the visible row. Such changes should update the existing row where it stands, without the cross-fade. A changed image should keep the fade, and the fields that count as a change must stay as they are.

The diff callback answers only one question about an amenity that is in both lists: are its contents the same? areContentsTheSame compares name, description, imageUrl, amenityWeight and userRating, and one difference makes it false. Nothing in the callback says what kind of difference it was, so a changed rating and a changed picture look identical to RecyclerView.

That matters because ItemCallback.getChangePayload returns null by default, and a change without a payload is a full change. DefaultItemAnimator then declines to reuse the holder, so RecyclerView binds a second one and fades the old row out while the new one fades in. For a new picture that is a pleasant effect. For a new rating it makes the picture blink for no reason, and the second holder probably has to fetch the image into a fresh ImageView as well.

There is a further cost tied to what this adapter reports. A tap hands onClick the amenity and the row's image view, which carries a per-amenity transitionName. If the amenity's rating changes afterwards, the row on screen belongs to another holder, and the view the caller received fades out and goes back to the pool. While the fade runs, two image views also carry the same transitionName. An amenity that is opened, rated and returned to is the natural way to reach this, though whether that screen flow exists is something I infer from the transition name.

The remedy RecyclerView offers is a payload. When the pending change has a non-empty payload list, DefaultItemAnimator keeps the holder and the row is rebound in place. So I override getChangePayload, return something non-null when the image is untouched, and return null when imageUrl differs. Turning off change animations on the RecyclerView would also stop the blink, but that belongs to whoever owns the list and would take away the fade for new pictures too. Calling notifyItemChanged by hand would compete with the differ.

The payload must follow the same comparison as areContentsTheSame, otherwise a field added to one could be forgotten in the other. I therefore put the five comparisons in one private enum, AmenityField, where each entry holds its own check. areContentsTheSame asks whether all entries match, and getChangePayload collects those that do not. Each check compares the typed properties directly rather than reading them as Any?, because equality on floating-point values differs between the two forms, and I do not want the outcome to shift if the rating or the weight is such a number.

Take an amenity whose userRating goes from 3 to 4 with everything else equal. Today areContentsTheSame is false, the payload is null and the row fades to a second holder. With the new lines it is still false, but the payload is a list holding USER_RATING, so the holder stays and its image view with it. If imageUrl goes from "a.png" to "b.png" in the same update, the collected list holds IMAGE_URL and USER_RATING, the payload is null, and the fade happens as it does now.

Nothing reads the payload's content. I return the list of changed fields because it is already computed and says more than a bare marker, but any non-null value would have the same effect. I do not override the bind method that takes payloads: the RecyclerView default forwards to the two-argument onBindViewHolder, so the whole amenity is drawn again and the click listener is set again on the same holder. A narrower bind would need to know how the view holder draws its parts. It still has to be checked that BaseAdapter does not intercept the payload variant and that it passes this callback to a differ that asks for payloads, which its use here suggests.

The listener keeps reading the position at tap time and keeps ignoring NO_POSITION, so a tap after an in-place update reports the new amenity. The constructor is untouched, so AmenityCategoriesViewHolder, which passes the click lambda first, needs no change. What a user notices is that changed text or a changed rating now appears at once instead of fading in.

A test should pin the callback's effect through a RecyclerView with the default animator: after a rating-only change the row keeps its holder and its image view, and after an image change it does not. One case for each of the five fields should show that a difference still triggers a rebind, and a list with equal fields should trigger none. A combined image and rating change deserves its own case, since there the image has to win.

@@ -2,7 +2,8 @@
  * Shows the amenities of one category in a RecyclerView, inflating each row from the amenity
  * layout and binding it with AmenityViewHolder. Taps are wired at bind time and report the tapped
  * amenity together with its image view. The class is open, and the DiffUtil callback below decides
- * which rows change when a new list is submitted.
+ * which rows change when a new list is submitted, and which of those are updated in place: a row
+ * keeps its holder, and so its image view, unless the image itself is a different one.
  */
 package com.brilatix.modules.amenities.adapter
 
@@ -39,15 +40,28 @@
         // happens, not the position it was bound at, so it stays right after items move.
         // NO_POSITION means the row is being removed or its position is not yet known, and the tap
         // is ignored.
+        // Rows updated in place come through here too. The payload is not consulted, so the holder
+        // draws the whole amenity again.
         holder.itemView.setOnClickListener {
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The image view passed along carries the per-amenity transitionName that
-            // AmenityViewHolder sets.
+            // AmenityViewHolder sets. With the default item animator, a later change that leaves
+            // the image alone does not swap this view for that of another holder.
             onClick.invoke(
                 getItem(holder.adapterPosition),
                 holder.itemView.findViewById<ImageView>(R.id.image)
             )
         }
+    }
+
+    // The fields by which two versions of an amenity are compared. A change in any of them,
+    // userRating included, makes DiffUtil rebind the row. All but IMAGE_URL do so in place.
+    private enum class AmenityField(val isSame: (AmenityEntity, AmenityEntity) -> Boolean) {
+        NAME({ old, new -> old.name == new.name }),
+        DESCRIPTION({ old, new -> old.description == new.description }),
+        IMAGE_URL({ old, new -> old.imageUrl == new.imageUrl }),
+        AMENITY_WEIGHT({ old, new -> old.amenityWeight == new.amenityWeight }),
+        USER_RATING({ old, new -> old.userRating == new.userRating })
     }
 
     companion object {
@@ -63,13 +77,18 @@
                 oldItem: AmenityEntity,
                 newItem: AmenityEntity
             ): Boolean {
-                // A change in any of these fields, userRating included, makes DiffUtil rebind the
-                // row.
-                return oldItem.name == newItem.name &&
-                        oldItem.description == newItem.description &&
-                        oldItem.imageUrl == newItem.imageUrl &&
-                        oldItem.amenityWeight == newItem.amenityWeight &&
-                        oldItem.userRating == newItem.userRating
+                return AmenityField.values().all { it.isSame(oldItem, newItem) }
+            }
+
+            // Only asked when the contents differ. A payload lets the default item animator keep
+            // the row's holder instead of cross-fading to a second one. A new image returns null,
+            // so that the old and the new picture still fade into each other.
+            override fun getChangePayload(
+                oldItem: AmenityEntity,
+                newItem: AmenityEntity
+            ): Any? {
+                val changed = AmenityField.values().filterNot { it.isSame(oldItem, newItem) }
+                return if (AmenityField.IMAGE_URL in changed) null else changed
             }
         }
     }
